Every ICE connection state change for a call runs through this task on the client's executor, and the state mapping is redone each time as a chain of up to seven comparisons. The translation table never changes. It should be set up once and looked up directly. Every state must still map as it does today, with NEW reported for anything unmatched, including a null state.

The task is scheduled on `call.d().l()` for every `IceConnectionState` change the peer connection reports, across every call the client has. Each run translates the org.webrtc state into the signaling's `IceState` by walking an if/else chain. A state near the end of the chain, such as DISCONNECTED or CLOSED, costs six or seven reference comparisons. A null state, or any value the chain does not list, goes through all seven before it falls back to the `IceState.NEW` set up front. The relation between the two enums is fixed, yet the code rebuilds it one comparison at a time on every callback.

I want a table built once per class and read in constant time. An `EnumMap<IceConnectionState, IceState>` is the natural fit. It is backed by an array indexed by the key's ordinal, so a lookup is one array read with no hashing. I considered a `switch` on `state`. It is cheaper than the chain, but on a null `state` it throws a NullPointerException, which breaks the current fallback to NEW. It also compiles to a synthetic ordinal lookup anyway. `EnumMap.get(null)` simply returns null, so an explicit null check keeps the NEW default without a special case. I avoid `getOrDefault` because this is client code that may run on older Android runtimes without that default method.

The map is filled in a static initializer and is never written after class initialization. Class initialization publishes it safely to whatever executor thread runs the task, so reads need no synchronization. The field stays private, and no other code can mutate it. The CONNECTED branch still runs after the mapping: it sets `iceConnected` before notifying the signaling and clears the queued messages under the call id plus `g()`. The notification still fires for every state. Only the mapping step changes. The comment "Any state not matched below is reported as NEW" would turn false once there is no chain below it, so it now refers to the map.

Two examples. With `state = IceConnectionState.CLOSED`, the present lines fail six comparisons and then hit CLOSED, giving `IceState.CLOSED`. The new lines read the EnumMap slot for CLOSED and get the same `IceState.CLOSED`. With `state = null`, the present lines fail all seven comparisons and keep `IceState.NEW`. The new lines get null from the map and fall back to `IceState.NEW`, so the signaling still receives NEW with the call id.

A test should run the task once for each of the seven `IceConnectionState` values plus null. It should assert the `IceState` passed to `onIceStateChanged`, checking that each value maps to the same-named constant and null maps to NEW. It should also check that CONNECTED still sets `iceConnected` and clears the queue before the signaling sees it. The change needs imports for `java.util.EnumMap` and `java.util.Map`.

@@ -12,6 +12,8 @@
 
 import com.stringee.StringeeClient;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.webrtc.PeerConnection.IceConnectionState;
@@ -20,6 +22,20 @@
     public final SessionCallback session;
     public final IceConnectionState state;
     public final StringeeClient client;
+
+    // Built once and read on every state change instead of walking a comparison chain.
+    private static final Map<IceConnectionState, IceState> STATE_MAP =
+            new EnumMap<>(IceConnectionState.class);
+
+    static {
+        STATE_MAP.put(IceConnectionState.NEW, IceState.NEW);
+        STATE_MAP.put(IceConnectionState.CHECKING, IceState.CHECKING);
+        STATE_MAP.put(IceConnectionState.CONNECTED, IceState.CONNECTED);
+        STATE_MAP.put(IceConnectionState.COMPLETED, IceState.COMPLETED);
+        STATE_MAP.put(IceConnectionState.FAILED, IceState.FAILED);
+        STATE_MAP.put(IceConnectionState.DISCONNECTED, IceState.DISCONNECTED);
+        STATE_MAP.put(IceConnectionState.CLOSED, IceState.CLOSED);
+    }
 
     public IceStateTask(SessionCallback session, IceConnectionState state, StringeeClient client) {
         this.session = session;
@@ -34,23 +50,9 @@
         if (peer == null || peer.signaling == null) {
             return;
         }
-        // Any state not matched below is reported as NEW.
-        IceState newState = IceState.NEW;
-        if (state == IceConnectionState.NEW) {
-            newState = IceState.NEW;
-        } else if (state == IceConnectionState.CHECKING) {
-            newState = IceState.CHECKING;
-        } else if (state == IceConnectionState.CONNECTED) {
-            newState = IceState.CONNECTED;
-        } else if (state == IceConnectionState.COMPLETED) {
-            newState = IceState.COMPLETED;
-        } else if (state == IceConnectionState.FAILED) {
-            newState = IceState.FAILED;
-        } else if (state == IceConnectionState.DISCONNECTED) {
-            newState = IceState.DISCONNECTED;
-        } else if (state == IceConnectionState.CLOSED) {
-            newState = IceState.CLOSED;
-        }
+        // Any state not in STATE_MAP (including null) is reported as NEW.
+        IceState mapped = STATE_MAP.get(state);
+        IceState newState = mapped != null ? mapped : IceState.NEW;
 
         if (state == IceConnectionState.CONNECTED) {
             // Set before the signaling is notified, so its handler already sees iceConnected as
